The message form mishandles blank characters around the subject and text. The check that makes a message sendable recognises only plain spaces and control characters as blank. A field holding nothing but a pasted no-break space or zero-width space passes as filled in, so support can receive a message that looks empty. The check also ignores spaces and line breaks around the input, yet they are still sent. Input with nothing visible in it should not be sendable, and the request should carry both values without surrounding blanks. What the user typed must stay untouched in the form.

The form decides whether a message can be sent in validate, which reads the input text of both fields and passes one boolean to updateIsDataValidated. Each field counts as filled when it is not null and trim leaves something of it. That is the right idea, and the comment there says that whitespace is meant to count as empty. The weakness is in what trim regards as whitespace.

String.trim removes characters up to and including U+0020 and nothing above that. The ordinary space, tabs and line breaks go, but a no-break space, an ideographic space or a zero-width space stays. These are easy to get into a field by pasting from a web page or a document, or from a keyboard with a wide space. With subject "Hi" and a text of one U+00A0, the present expression yields true although the text field looks empty.

The second half of the problem is in sendMessage. It hands the raw getInputText values of both fields to the repository, so the trimmed strings from the check are used for the check and then forgotten. With subject " Hi " and text "Help" followed by a line break, the flag is true, and what goes out is still " Hi " with both spaces and "Help" with its line break. The check and the request work from two different readings of the same input.

I want one definition of blank, used in both places. A private stripBlanks takes the input and returns it without blanks at either end, validate asks whether anything is left, and sendMessage passes on the same result. For the first example the text becomes an empty string and the flag is false. For the second the flag is still true and the request carries "Hi" and "Help".

Replacing trim with a test on Character.isWhitespace alone would be shorter, but that method deliberately leaves out the no-break spaces, which are the likeliest case here. Character.isSpaceChar includes them, along with the other Unicode space, line and paragraph separators. It does not cover control characters such as tab or line feed, so I keep trim's own rule, symbol <= ' ', beside it. Everything that counts as blank today therefore still does.

Zero-width characters are neither spaces nor control characters to those tests, so they need naming. I considered treating the whole Unicode format category as blank, but that category also holds characters that carry meaning at the end of a string, such as the tag characters that finish some flag emoji. Stripping those would damage what the user wrote. A short constant with the zero-width space, the word joiner and the zero-width no-break space covers the ones that only ever act as invisible spacing. All the characters concerned fit in one char, so walking the string by char is safe, and half of a surrogate pair never matches.

Stripping could also happen earlier, in changeSubject and changeText, by storing the cleaned value. I decide against that. The fragment passes the contents of its edit fields to those methods and also binds the form's view data back to the screen, so a stored value that differs from the typed one could probably reach the field and swallow a space while somebody is still typing the next word. Keeping the input as typed and cleaning it only when it is checked or sent avoids this, and I say so in a comment on changeSubject.

Only the ends are touched. Blank lines between paragraphs, double spaces and zero-width characters inside a word are part of the message and go out as they are. One visible consequence is that indentation on the very first line of the text is lost. For a message to support that seems a fair price, and it matches what the check has always disregarded.

Null needs a thought, because the present condition tests for it explicitly. stripBlanks returns an empty string for null, so validate still gives false for a missing subject or text while its expression becomes shorter. A string made only of blanks works too: the first loop runs start up to end, the second has nothing left to do, and substring returns an empty string.

Callers keep the same methods and signatures. What they can notice is that the validated flag is now false for input made only of the wider set of blanks, and that the repository receives the stripped strings. The comment about trim in validate stops being true, so it has to be rewritten, and the two descriptions at the top should mention the rule as well.

A test should go through changeSubject, changeText and sendMessage, since the helpers are private, with the repository and transformer that SL supplies replaced by test doubles. It should pin that a text of U+00A0, U+3000 or U+200B alone leaves the flag false, and that " Hi " and "Help" with a trailing line break reach the repository as "Hi" and "Help". It should also pin that a line break inside the text survives, and that the form's own input text still holds the surrounding spaces after sending.

@@ -1,6 +1,7 @@
 /*
- * Keeps the form in a MessageWriteState. changeSubject and changeText write input into it and
- * revalidate, and sendMessage starts one request at a time while showing progress. The
+ * Keeps the form in a MessageWriteState. changeSubject and changeText write input into it as typed
+ * and revalidate, and sendMessage starts one request at a time while showing progress. Blanks
+ * around the subject and the text are ignored by the check and left out of the request. The
  * repository's send status is added as a source of the form's live data, and applySendResult ends
  * the send, lets the transformer update the fields and, on an empty code, sets the sent flag.
  */
@@ -15,10 +16,16 @@
 import com.brirolix.favbet3.repository.MessagesApiRepository;
 
 /**
- * The form of a new message: subject and text, sent to the support service. The server's answer
- * marks the fields; an empty error means the message was sent.
+ * The form of a new message: subject and text, sent to the support service without the blanks
+ * around them. The server's answer marks the fields; an empty error means the message was sent.
  */
 public class MessageWriteViewModel extends ViewModel {
+
+    /**
+     * Invisible characters that Java does not count as spaces: zero-width space, word joiner and
+     * zero-width no-break space. Joiners used inside emoji are left out on purpose.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     public final MessagesApiRepository messagesApiRepository = SL.get(MessagesApiRepository.class);
     public final MessageWriteTransformer transformer = SL.get(MessageWriteTransformer.class);
@@ -56,6 +63,10 @@
         }
     }
 
+    /**
+     * Keeps the subject as typed, and changeText does the same for the text. Stripping blanks here
+     * could change the field while the user is still typing.
+     */
     public void changeSubject(String subject) {
         state.getMessageWriteViewData().getSubject().setInputText(subject);
         validate();
@@ -69,9 +80,9 @@
     private void validate() {
         String subject = state.getMessageWriteViewData().getSubject().getInputText();
         String text = state.getMessageWriteViewData().getText().getInputText();
-        // trim makes whitespace count as empty. For example, subject "Hi" with text "  " gives
-        // false.
-        state.updateIsDataValidated(subject != null && !subject.trim().isEmpty() && text != null && !text.trim().isEmpty());
+        // Input with nothing but blanks counts as empty, and so does null. For example, subject
+        // "Hi" with a text of one no-break space gives false.
+        state.updateIsDataValidated(!stripBlanks(subject).isEmpty() && !stripBlanks(text).isEmpty());
     }
 
     public void sendMessage() {
@@ -81,8 +92,11 @@
         }
         sending = true;
         progressLiveData.update(true);
-        messagesApiRepository.sendMessage(state.getMessageWriteViewData().getSubject().getInputText(),
-                state.getMessageWriteViewData().getText().getInputText());
+        // Stripped the same way as in validate, so the request carries what was checked. The form
+        // itself keeps the input as typed.
+        String subject = stripBlanks(state.getMessageWriteViewData().getSubject().getInputText());
+        String text = stripBlanks(state.getMessageWriteViewData().getText().getInputText());
+        messagesApiRepository.sendMessage(subject, text);
     }
 
     public MessageWriteState getState() {
@@ -96,4 +110,29 @@
     public BaseLiveData<Boolean> getMessageSentLiveData() {
         return messageSentLiveData;
     }
+
+    /**
+     * Returns the input without the blanks at both ends; blanks inside it stay. Null gives an
+     * empty string.
+     */
+    private static String stripBlanks(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char symbol) {
+        // The first test is the rule of String.trim. isSpaceChar adds the Unicode spaces, the
+        // no-break ones included, which isWhitespace would miss.
+        return symbol <= ' ' || Character.isSpaceChar(symbol) || ZERO_WIDTH_BLANKS.indexOf(symbol) >= 0;
+    }
 }
